On the theme selector, the keyboard opened by the search field is never closed by the screen. It stays up while the user drags through the results, after they press the search key, and when a parent title takes the place of the search field. It then covers rows the user is trying to tick.

Please close the keyboard in those three situations. The typed query and the filtered list must stay as they are, and the keyboard must not close while someone is still typing and the list is only refreshing underneath.

The screen treats the search field purely as a source of text. `bindSearch` takes the events from `svThemes.queryTextChangeEvents()`, turns each one into its `queryText` string, debounces by 150 milliseconds and gives the stream to the presenter. `setupRecyclerView` wires expand clicks and check events, but nothing reacts to the list being scrolled. `showParentTitle` swaps `searchLayout` for `parentLayout` and says nothing about focus. None of these places tells the keyboard that the user has moved on from typing.

The submit case is easy to miss, because a `SearchView` normally closes its keyboard on submit. As far as I know, it does so only when its query listener reports the submit as unhandled, and the RxBinding listener behind `queryTextChangeEvents()` reports it as handled. The event does carry an `isSubmitted` flag, but the present `map` discards it. If the user types "music" and presses the search key, the event holds `queryText` "music" and `isSubmitted` true, and only the string "music" survives. With the new `doOnNext` placed before `map`, the same event first closes the keyboard, and "music" then travels on to the debounce exactly as it does today.

To close the keyboard I call `clearFocus()` on `svThemes`, wrapped in a small `hideKeyboard` function. `SearchView` overrides `clearFocus()` so that it also hides the soft input, so I need neither an `InputMethodManager` nor a window token. It leaves the query text alone, which matters here: emptying the field would send a new query to the presenter and change the list the user is looking at. `hideKeyboard` goes through `withBinding`, like the other view code in this fragment.

For scrolling I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_DRAGGING`. `onScrolled` looks like the obvious hook, but `RecyclerView` also calls it after a layout that changes the visible range. Each refreshed result list could then close the keyboard in the middle of a word. The dragging state needs a finger on the list, so it separates a user who is browsing from a list that is merely updating. The settling state after a fling needs no handling, because a drag always comes before it.

In `showParentTitle` I close the keyboard only when the title is not blank. For the title "Music", the present lines show `parentLayout`, set the text and hide `searchLayout`, while the keyboard is left to whatever the platform does when a focused view disappears. The new lines call `hideKeyboard()` first and then do the same three things. For a null title the condition is false, so the search field appears as it does now and its focus is not touched. Clearing focus before hiding the layout means the field is still visible when it gives focus up.

I considered leaving this to the presenter through another method on the view interface. That would mean changing the interface and the presenter for something that involves no theme logic at all, since a drag or a submit is known to the view before anyone else. Keeping it in the fragment does make the comment at the top inaccurate, because it says the fragment only forwards input. I therefore extend that comment to name the keyboard as the one thing handled locally.

Threading needs a brief check. The `doOnNext` sits ahead of `debounce`, so it runs on the thread that delivers the widget's events, which is the main thread. Placed after `debounce`, it would probably run on a computation thread, where touching a view is not allowed. It also follows `skipInitialValue()`, so binding the search never triggers it.

A UI test should type a query, drag the list, and check that `svThemes` has lost focus while its query text is unchanged. A second one should submit "music" and check both the lost focus and that the presenter still receives "music". A third should refresh the list while the field is focused and confirm that focus stays. For `showParentTitle`, "Music" should clear focus, while null and a blank string should not.

@@ -5,7 +5,9 @@
  * clicks, check events and button taps. The presenter calls the view methods back to swap between
  * progress, list, message stub and error, and to drive the header, cancel and apply buttons. The
  * key must be set through Factory.create, since loadFromArguments reads it back from the
- * arguments.
+ * arguments. The one thing the fragment handles without the presenter is the soft keyboard: it is
+ * closed when the user drags the list, submits the query or enters a parent theme, since none of
+ * these changes what is searched or selected.
  */
 package theme.selector
 
@@ -21,6 +23,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectThemesDialogBinding
 import app.di4.injectSession
 import ui.folders.FolderAdapter
@@ -135,7 +138,11 @@
     private fun bindSearch() = withBinding {
         // Feeds the search query text changes to the presenter
         val queries = svThemes.queryTextChangeEvents()
-                .skipInitialValue().map { q -> q.queryText.toString() }
+                .skipInitialValue()
+                // The submit flag is lost in map, and views may only be touched before debounce
+                // moves the stream to another thread.
+                .doOnNext { q -> if (q.isSubmitted) hideKeyboard() }
+                .map { q -> q.queryText.toString() }
                 .debounce(150, TimeUnit.MILLISECONDS)
         // The presenter receives the whole query stream once per view creation.
         presenter.bindQuerySearch(queries)
@@ -152,6 +159,26 @@
         // after the adapter is attached.
         presenter.bindExpand(adapter.clickEventStream)
         presenter.bindSelect(adapter.checkEventStream)
+        recyclerView.addOnScrollListener(KeyboardHidingScrollListener())
+    }
+
+    /**
+     * Takes the focus from the search field, which also closes the soft keyboard. The typed query
+     * is kept, so the filtered list does not change.
+     */
+    private fun hideKeyboard() = withBinding {
+        svThemes.clearFocus()
+    }
+
+    /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * onScrolled is also called after a layout, so a refreshed list would close the keyboard while
+     * the user is still typing.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+        }
     }
 
     /**
@@ -237,9 +264,11 @@
     /**
      * Exactly one of the parent header and the search field is visible: a null or blank title
      * shows search, while a title such as "Music" shows the header with that text and hides
-     * search.
+     * search. Showing the header also closes the keyboard, as the field it typed into is gone.
      */
     override fun showParentTitle(parentTitle: String?) = withBinding {
+        // Done first, while the search field is still visible and can give up its focus.
+        if (!parentTitle.isNullOrBlank()) hideKeyboard()
         parentLayout.isVisible = !parentTitle.isNullOrBlank()
         tvParentTitle.text = parentTitle
         searchLayout.isVisible = parentTitle.isNullOrBlank()
